Lists of cash-period value renditions can only be sorted by the rendition's own text, so reviewing them per person handing in the money is awkward. Offer a ready-made ordering by the user who renders, with renditions lacking one at the end. Default ordering must stay unchanged.

The entity has one natural order, compareTo, which works on the toString text of both sides after desacentuar. Nothing there looks at usuarioQueRinde as a sort key of its own, although tieneUsuarioQueRinde shows that the link matters and may be absent. Query results can already be turned into a list of these renditions, so a caller who wants them arranged by who hands in the values has to write that comparison alone, including the case with no user.

I prefer a separate Comparator constant to changing compareTo. Existing sorts probably rely on the natural order, and compareTo accepts any Object, which does not fit a comparison based on a property only this type has. The constant uses the same desacentuar treatment on the user's text, so both orderings handle accents alike. It reads the user through getUsuarioQueRindeInicializado because the link may still be unloaded when the sort runs. The cost is that sorting can load users, which is acceptable for an ordering that a caller picks explicitly.

Take a rendition with text "R2" whose user reads "cajera", and another with text "R1" whose user reads "encargado". Today compareTo puts "R1" first. With the new ordering "cajera" precedes "encargado", so "R2" comes first. If only one side has a user, that side gets -1 and the other 1, whatever their texts are. If neither has one, or both user texts match, the result is that of compareTo, so the order inside each group is the familiar one.

Two different users with identical text would be interleaved, since the key is text and not identity; that seems fine for a listing. What UsuarioDAO gives as its toString still has to be checked, because it decides how useful the order is. A test should pin down the user order against opposing rendition texts, the missing user in both argument positions, and the fallback on ties.

@@ -8,6 +8,7 @@
  */
 package na.server.auto.dao.modelo.clases.caja;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -71,6 +72,25 @@
 	public boolean tieneUsuarioQueRinde() {
 		return (usuarioQueRinde != null);
 	}
+
+	// ORDENAMIENTO POR USUARIO QUE RINDE
+	// Orders by the user's text after desacentuar, with entities that have no user at the end. Ties
+	// fall back to compareTo. Comparing may load the lazy user of either side.
+	public static final Comparator<RendicionDeValoresDePeriodoDeCajaDAO> POR_USUARIO_QUE_RINDE = new Comparator<RendicionDeValoresDePeriodoDeCajaDAO>() {
+		@Override
+		public int compare(RendicionDeValoresDePeriodoDeCajaDAO una, RendicionDeValoresDePeriodoDeCajaDAO otra) {
+			if (una.tieneUsuarioQueRinde() != otra.tieneUsuarioQueRinde()) {
+				return una.tieneUsuarioQueRinde() ? -1 : 1;
+			}
+
+			int resultado = 0;
+			if (una.tieneUsuarioQueRinde()) {
+				resultado = CaracteresUtilesDTO.desacentuar(una.getUsuarioQueRindeInicializado().toString())
+						.compareTo(CaracteresUtilesDTO.desacentuar(otra.getUsuarioQueRindeInicializado().toString()));
+			}
+			return (resultado != 0) ? resultado : una.compareTo(otra);
+		}
+	};
 
 	// ORDENAMIENTO BÁSICO
 	@Override
